Customers whose cart total is 500 or less see the place-order button disappear with no explanation, and may think the cart is broken. The cart screen should say that orders must total more than ₹500.00 and show the current total. The message should disappear once the total rises above that.

In the loadCart callback, once the cart has rows, the place-order button is shown only when cart.getOrder_total() is strictly above 500 and is set to GONE otherwise. Nothing tells the customer why. The layout already has an alert text view, alertView, that onCreate looks up and sizes, but no code ever sets its text or its visibility. That makes it the natural place for the explanation, and it needs no new view.

I want the message to give the rule and the customer's own total, rather than a computed shortfall. With a shortfall, a total of exactly 500.00 would read "add ₹00.00 more", which is nonsense, because the button is still hidden at 500 since the check is strict. I format the total with the same DecimalFormat df that already fills the total and savings labels, so the figures match. A total of 420.0 shows "…your cart total is ₹420.00"; a total of 5.5 shows "₹05.50", as the other labels do.

Hiding the message again is the tricky part. CartAdapter calls loadCart again, probably after a row changes, so the same screen gets fresh responses. A message left from an earlier below-minimum response must not stay up once the total passes 500. It also must not stay up once the cart turns empty through status 201 or 204, or through the empty-list branch. Rather than hide alertView in each of those branches, I hide it once, right after the body is read inside the isSuccessful() branch. Only the below-minimum path turns it back on. On a non-successful response or onFailure, only a toast appears and the view keeps whatever state it had, which matches how the rest of the screen is left then.

The comment above the threshold check needs a line saying what the else branch now does. A test should pin down the boundary. A total of 500.00 hides the button and shows "…your cart total is ₹500.00". A total of 500.01 shows the button and hides the alert. A later status-201 response hides an alert that was showing.

@@ -239,6 +239,9 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (response.isSuccessful()) {
                     AdCart cart = response.body();
+                    // Cleared on every successful response so a minimum-order notice from an
+                    // earlier load does not linger; only the below-minimum branch shows it again.
+                    alertView.setVisibility(View.GONE);
                     // The status checked here is a field in the JSON body, separate from the HTTP
                     // code that isSuccessful() tested.
                     if (cart.getStatus() == 200) {
@@ -276,11 +279,17 @@
                                 summaryLayout.setVisibility(View.VISIBLE);
                                 emptyAlertLayout.setVisibility(View.GONE);
                                 // The button appears only for totals strictly above 500: a total
-                                // of 500.00 hides it, and 500.01 shows it.
+                                // of 500.00 hides it, and 500.01 shows it. When hidden, the alert
+                                // states the minimum and the current total.
                                 if (cart.getOrder_total() > 500) {
                                     placeOrderButton.setVisibility(View.VISIBLE);
                                 }
-                                else placeOrderButton.setVisibility(View.GONE);
+                                else {
+                                    placeOrderButton.setVisibility(View.GONE);
+                                    String minOrderAlert = "Orders are accepted only above \u20b9500.00; your cart total is \u20b9" + df.format(cart.getOrder_total());
+                                    alertView.setText(minOrderAlert);
+                                    alertView.setVisibility(View.VISIBLE);
+                                }
 
                                 // The count is taken from the response list itself; for example,
                                 // rows with quantities 2 and 3 show "5".
